The image create/edit screen repeats the same small pieces of logic in several places. The "no network, show a toast and stop" guard is written out four times. The three text fields are prefilled with the same copy-pasted block. The create-versus-edit test on the "from" extra appears in three separate spots. The type row's click listener is also registered twice. The screen should work exactly as it does now, with each of these rules stated once. That way a later change to one rule cannot leave the other copies behind.

The activity has a small job: fill in a form, pick a category, upload a cover and post the result. Much of its text, though, is the same few lines repeated. The clearest case is the network guard. loadDetail, submit, showImageSourceDialog and uploadImage all contain a test of NetworkUtils.isNetworkAvailable(this). When that test fails, each one calls showToast(getString(R.string.request_check_net)) and returns. The four copies are not even typed identically: the one in loadDetail has no space before its brace. That small difference is what happens when the same rule is kept by hand in four places.

I want one private method, checkNetwork, that returns true when a request may go out. When the network is down it shows the same toast and returns false. Each of the four call sites then becomes "if (!checkNetwork()) return;". The order of events stays the same at every site. The check still comes before showLoading in loadDetail, submit and uploadImage, so the loading indicator is never shown when the network is down. In showImageSourceDialog the check still comes before the popup is built. Today, with no network, tapping the cover shows the request_check_net toast and no popup. After the change it shows the same toast and no popup.

loadCategories deliberately has no network check, and the comment in initData says so. I leave it that way. Adding the guard there would be a behaviour change: a second toast on screen open when offline. This task is about removing repetition, not changing behaviour.

The second repetition is in fillForm. The title, author and summary are each handled by the same five lines. Each block checks StringUtils.isEmpty on the stored value, sets the text, takes the Editable back and calls setSelection with its length to put the cursor at the end. I fold this into a fillText(EditText, String) helper and call it three times. The helper keeps the existing rule: an empty value leaves the field untouched rather than clearing it. Take an ArticleDetail whose title is empty and whose author is "A". Today nameEdit is not touched, authorEdit becomes "A" with the cursor at position 1, and the summary block is skipped if the summary is empty. With the helper the result is identical, because the same emptiness test guards the same three calls. The explanatory comment at the top of fillForm stays true as it is. The Chinese "cursor to the end" comment moves into the helper. The Editable import is still needed there.

I do not fold the category and cover blocks of fillForm into the helper. They look similar, but they also write categoryId and coverImageUrl, and they set a TextView and an image rather than an EditText. Forcing them into the same shape would hide the side effects that collectForm depends on. Those two blocks stay exactly as they are.

The third repetition is the mode test. initData, submit and SubmitCallback each compare fromType with 1. The comment in SubmitCallback already admits this: the toast wording "follows the same fromType test" that chose the endpoint. If someone ever changed the meaning of the extra in one place and not the others, the screen could post to the add endpoint but show the edit toast, or the reverse. A package-private isCreateMode() returning fromType == 1 gives that rule one home. It is package-private rather than private so the nested static callback reads it the same way it already reads fromType. I update the SubmitCallback comment so it refers to the create-mode test rather than a bare fromType comparison. The javadoc on the fromType field stays accurate: 1 still means create, and every other value, including the -1 default, means edit.

Two examples pin the mode logic. With "from" set to 1, the old code shows the create title, skips loadDetail, posts to the add endpoint and toasts send_data_success. isCreateMode() returns true at all three points, so the new code does the same. With the extra missing, getIntExtra yields -1, and the old code takes the edit branch everywhere. isCreateMode() returns false, so the title is the edit title, wemediaId is read and sent, the update endpoint is used, and edit_data_success is shown.

A smaller duplication sits in onClick. The take-photo and pick-photo cases both null-check sourceDialog and dismiss it before starting the picker. A dismissSourceDialog helper next to showImageSourceDialog keeps that pairing in one place. The comment saying the popup is dismissed before the camera or gallery starts remains true, because the helper call still comes first in both cases. The null check matters because the popup is only created after a successful network check. If the buttons ever fired without a popup, the old code skipped the dismiss, and the helper does too.

initData calls typeLayout.setOnClickListener(this) twice in a row. Setting the same listener twice is harmless, since the second call simply replaces the first. It is plainly a copy slip, though, and I remove the second call while rewriting that block to use isCreateMode. Nothing observable changes: the type row still routes to onClick, and from there to showTypeDialog.

I considered other shapes. One was a base helper that wraps the whole "check network, show loading, send" sequence and takes a request builder. The four sites differ too much for that. showImageSourceDialog sends no request at all, and uploadImage shows loading before checking that the file exists. That order means a missing file leaves the indicator up. It is a separate question, and it would change behaviour, so I keep that method's body as it is apart from the guard. A boolean helper is the smallest abstraction that covers all four sites without bending any of them.

I also considered keeping the create/edit test in a field computed once in initData. But fromType is already that field, and SubmitCallback reads it. A method over the existing field changes nothing about state or lifecycle, and it leaves the field's name and meaning alone for anything else in the package that might read it.

Nothing outside the class has to change. ArticleManageActivity builds its intent with new Intent(this, ImageEditActivity.class) and presumably puts the "from" and "wemediaId" extras on it. The extra names, their defaults and the endpoints stay the same, and so do the request parameters and the toast resources. The four new methods are additions, and no existing member is renamed or removed.

A test for this screen should pin down the behaviour the refactor promises to keep. Launched without network, tapping complete with a valid form, tapping the cover and triggering an upload should each show request_check_net and issue no request. Launched with "from" equal to 1, a submit should hit the add endpoint and toast send_data_success. Launched without the extra, it should send wemediaId to the update endpoint and toast edit_data_success. A detail response with an empty title and a non-empty author should leave nameEdit empty and put the cursor at the end of authorEdit. A test of the popup buttons should show the popup dismissed before the picker starts.

@@ -112,7 +112,6 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
-        typeLayout.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
@@ -122,7 +121,7 @@
         // Only the edit branch loads the stored entry; create starts with an empty form.
         if (intent!=null){
             fromType = intent.getIntExtra("from",-1);
-            if (fromType == 1){ // 创建
+            if (isCreateMode()){ // 创建
                 titleText.setText("创建图片");
             }else {// 编辑
                 titleText.setText("编辑图片");
@@ -136,11 +135,31 @@
     }
 
     /**
+     * Whether this screen creates a new image. Only a "from" extra of 1 means create; any other
+     * value, including -1 when the extra is missing, means edit.
+     */
+    boolean isCreateMode() {
+        return fromType == 1;
+    }
+
+    /**
+     * Shows the no-network toast when the network is unavailable.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.request_check_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载详情
      */
     private void loadDetail(String wemediaId) {
-        if (!NetworkUtils.isNetworkAvailable(this)){
-            showToast(getString(R.string.request_check_net));
+        if (!checkNetwork()) {
             return;
         }
         showLoading();
@@ -152,29 +171,27 @@
     }
 
     /**
+     * Puts a stored value into a form field and moves the cursor to the end of it; an empty value
+     * leaves the field as it is.
+     */
+    private void fillText(EditText edit, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            edit.setText(value);
+            // 光标移动到最后
+            Editable text = edit.getText();
+            edit.setSelection(text.length());
+        }
+    }
+
+    /**
      * 填充表单
      */
     private void fillForm(ArticleDetail articleDetail) {
         // Each field is set only when the stored value is non-empty, and the cursor is moved to
         // the end of the text.
-        if (!StringUtils.isEmpty(articleDetail.getTitle())) {
-            nameEdit.setText(articleDetail.getTitle());
-            // 光标移动到最后
-            Editable nameText = nameEdit.getText();
-            nameEdit.setSelection(nameText.length());
-        }
-
-        if (!StringUtils.isEmpty(articleDetail.getAuthor())) {
-            authorEdit.setText(articleDetail.getAuthor());
-            Editable authorText = authorEdit.getText();
-            authorEdit.setSelection(authorText.length());
-        }
-
-        if (!StringUtils.isEmpty(articleDetail.getSummary())) {
-            introduceEdit.setText(articleDetail.getSummary());
-            Editable introduceTxt = introduceEdit.getText();
-            introduceEdit.setSelection(introduceTxt.length());
-        }
+        fillText(nameEdit, articleDetail.getTitle());
+        fillText(authorEdit, articleDetail.getAuthor());
+        fillText(introduceEdit, articleDetail.getSummary());
 
         // categoryId is taken only when a category name is present; otherwise it stays unset and
         // collectForm asks the user to choose a type.
@@ -250,8 +267,7 @@
         HashMap<String, Object> params = collectForm();
         // A null map means collectForm has already shown why, so nothing is sent.
         if (params != null) {
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showToast(getString(R.string.request_check_net));
+            if (!checkNetwork()) {
                 return;
             }
 
@@ -261,7 +277,7 @@
             String url;
             // Create posts to the add endpoint; edit also sends wemediaId and posts to the update
             // endpoint.
-            if (fromType == 1) {
+            if (isCreateMode()) {
                 url = "http://api.shop.example/wemedia/add";
             } else {
                 builder.addParams("wemediaId", wemediaId);
@@ -274,11 +290,19 @@
     }
 
     /**
+     * Closes the image source popup if it has been shown.
+     */
+    private void dismissSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
+    }
+
+    /**
      * 弹出图片来源
      */
     private void showImageSourceDialog() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.request_check_net));
+        if (!checkNetwork()) {
             return;
         }
         View parent = getWindow().getDecorView();
@@ -292,8 +316,7 @@
      * 异步上传图片
      */
     private void uploadImage(final String filePath) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.request_check_net));
+        if (!checkNetwork()) {
             return;
         }
 
@@ -360,15 +383,11 @@
                 break;
             case R.id.btn_take_photo: // 拍照
                 // The popup is dismissed before the camera or gallery starts.
-                if (sourceDialog != null) {
-                    sourceDialog.dismiss();
-                }
+                dismissSourceDialog();
                 imagePicker.captureFromCamera();
                 break;
             case R.id.btn_pick_photo: // 相册
-                if (sourceDialog != null) {
-                    sourceDialog.dismiss();
-                }
+                dismissSourceDialog();
                 imagePicker.pickFromGallery();
                 break;
         }
@@ -452,8 +471,8 @@
 
         @Override
         protected void onBody(JSONObject body) {
-            // The toast wording follows the same fromType test that chose the endpoint in submit.
-            activity.showToastById(activity.fromType == 1 ? R.string.send_data_success : R.string.edit_data_success);
+            // The toast wording follows the same create-mode test that chose the endpoint in submit.
+            activity.showToastById(activity.isCreateMode() ? R.string.send_data_success : R.string.edit_data_success);
             activity.finish();
         }
     }
